The offline quiz tests check the daily round limit at only one point: six rounds saved under today's date, where the next round is refused. Nothing checks that the sixth round can still be played, or that rounds saved on an earlier day leave today's allowance untouched. A limit that cuts in one round early, or one that never resets overnight, would pass unnoticed and lock players out. Cover both cases by playing a full round and checking the resulting day count. Also check that a refused round leaves the count alone. Keep every existing check.

The limit is exercised today by one test, which stores today's date, stores a count of 6, taps `btn_scan` and expects to stay on `OfflineMatchFragment` with the `offline_match_today` message in the last dialog. The only other test that looks at the count is `playsDailyRound`, which finishes one round and expects 1. Between them they touch the two ends of the range and nothing near the boundary.

That leaves two mistakes these checks would not catch. If the app refused from a count of 5 instead of 6, the refusal test would still pass, because 6 is refused either way, and `playsDailyRound` would still pass, because it ends at 1. If the app ignored the saved date, both tests would pass again, because the refusal test only ever saves today's date. In the first case a player loses a round every day. In the second, a player who once used up the limit stays locked out.

The refusal test also says nothing about the count afterwards. A refused tap that still raised the count from 6 to 7 would show the right dialog and pass. One more assertion closes that gap, and it belongs in the same test, because the state it needs is already there.

For the two new cases I want a full round and not just a check that `OfflineQuestionFragment` opens. Opening the screen shows that the limit let the tap through, but not what happens to the stored number. With the round played to its result, the count tells the two cases apart: 5 saved today must become 6, while 6 saved yesterday must become 1. A value of 7 in the second case would mean the old day's rounds were carried over.

The steps for a full round already exist inside `playsDailyRound`: tap `btn_scan`, check the fragment, answer five questions by typing "Light" or tapping the position from `right`, and wait for `rl_quize_result`. Copying that loop into two more tests would leave three versions to keep in step with the seed questions. I move it unchanged into a private `playRound` and let `playsDailyRound` call it. The checks on the shown points, the score sent to the backend and the count stay in that test, since they are what it is about.

Saving the state needs the same treatment. The refusal test writes the date in `dd-MMM-yyyy` form and then the count, and the new cases need those two writes with other values. A private `saveRounds` takes the count and a `daysAgo` that defaults to 0, so the refusal test keeps storing today's date and 6. For yesterday it moves a `Calendar` back by one day with `add`, which carries over month and year ends correctly; subtracting 1 from the day number by hand would not. `Calendar` and `SimpleDateFormat` are already used here, so no import is needed.

The number 6 would now appear in several tests, once as the limit and once as the limit minus one. I give it the name `dailyRounds`, with the arithmetic of 30 questions at 5 a round beside it. I considered deriving it from a constant in the app, but a test that reads the limit from the code under test would follow any accidental change to it. A fixed 6 in the test pins the intended value.

With concrete values, take 5 rounds saved under today's date. No present test covers that input, so a limit that wrongly cuts in at 5 goes unseen. With the new case, `playRound` taps `btn_scan` and its fragment assertion fails at once if the tap is refused. If the round is allowed, it runs to the result and the test waits for the count to reach 6.

Now take 6 rounds saved under yesterday's date. Again nothing covers it today. In the new case the app has to notice that the saved date is not today's, let the round start, and end with a count of 1. The existing setup writes the date on purpose so that the saved count is taken as today's, which suggests the app probably compares the two when `btn_scan` is tapped. The saved values are therefore written after the quiz tile is open and before the tap, at the same point as in the refusal test.

The moment at which the count is stored needs some care. `playsDailyRound` reads it only after waiting for the backend to hold "50", so by then it has probably long been written. The new tests do not wait for the score, and the result view may become visible slightly before the count is saved. I therefore poll the count with `app.waitFor` instead of asserting it straight after the round. In both new cases the starting value differs from the expected one, 5 against 6 and 6 against 1, so the wait cannot succeed on the value the test itself saved.

One assumption still has to be checked: that a later round of the day asks the same five seed questions as the first. `playRound` looks up each answer by question text, so a different order is harmless, but a question outside `right` would make `getValue` throw. That would be a clear failure and not a silent pass. A test that runs exactly across midnight could also see a different day than it saved, but the refusal test already has that small exposure, and freezing the clock for it would complicate the timing tests for little gain.

What the tests should pin down, then, is the whole edge of the limit: the sixth round is played and counted, the seventh is refused and not counted, and a new day starts again from one. The opening comment lists what the tests cover, so it should mention these cases too. The score, the timer and the last-second tap are separate matters, and I leave their expectations as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offline quiz. Each test signs in, opens the offline quiz tile and waits
  * until the match file has been written to storage. The tests then answer a full daily round, let
  * a question's timer run out, tap an answer just before the timer ends, and check the daily round
- * limit. Where timing matters they drive the main looper's clock by hand.
+ * limit: the last round allowed, the refusal after it and the fresh start on a new day. Where
+ * timing matters they drive the main looper's clock by hand.
  */
 package quiz
 
@@ -39,6 +40,8 @@
      * Assigned in open, so every test gets its own signed-in driver before its body runs.
      */
     private lateinit var app: AppDriver
+    // rounds allowed a day: 30 questions at 5 a round
+    private val dailyRounds = 6
     // seed match 1: the right option's position per question
     private val right = mapOf("Water boils at?" to 1, "Legs of a cat?" to 1, "Colour of the sky?" to 0, "Ice is?" to 2)
 
@@ -64,9 +67,21 @@
      */
     private fun question() = (app.view("tvQuestion") as TextView).text.toString()
 
-    /** The day's round of five questions is answered right (one typed); the score is shown, sent and the round counted. */
-    @Test
-    fun playsDailyRound() {
+    /** The stored count of rounds played in the day. */
+    private fun roundsPlayed() = MatchPreferences.getMatchOfflineCountDayAnswer(app.app)
+
+    /**
+     * Stores a count of rounds as played the given number of days ago. The date is written in the
+     * preference's own dd-MMM-yyyy form, so with 0 days the count is taken as today's.
+     */
+    private fun saveRounds(rounds: Int, daysAgo: Int = 0) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        MatchPreferences.setCurrentTimeMillis(SimpleDateFormat("dd-MMM-yyyy").format(day.time), app.app)
+        MatchPreferences.setMatchOfflineCountDayAnswer(rounds, app.app)
+    }
+
+    /** Starts a round from the offline match screen, answers it all right and waits for the result. */
+    private fun playRound() {
         app.tap("btn_scan")
         assertTrue(app.fragment() is OfflineQuestionFragment)
         // A round has five questions. The one text question is answered by typing; every other
@@ -80,12 +95,18 @@
             app.waitFor { question() != q }
         }
         app.waitFor { app.view("rl_quize_result").visibility == View.VISIBLE }
+    }
+
+    /** The day's round of five questions is answered right (one typed); the score is shown, sent and the round counted. */
+    @Test
+    fun playsDailyRound() {
+        playRound()
         // Five right answers give 50, which is shown as the last part of the points text.
         assertTrue((app.view("tv_match_point") as TextView).text.endsWith(" 50"))
         // The score reaches the backend asynchronously, so the user's match log for match 1 is
         // polled until it holds 50.
         app.waitFor { ulog(Backend.userOf("09120000001"), "match", "1").s("score") == "50" }
-        assertEquals(1, MatchPreferences.getMatchOfflineCountDayAnswer(app.app))
+        assertEquals(1, roundsPlayed())
     }
 
     /** A question left unanswered moves on when its 20 s timer runs out. */
@@ -123,14 +144,32 @@
     /** Once the day's rounds (30 questions / 5 a round) are used up, no new round starts. */
     @Test
     fun dailyLimitRefusesAnotherRound() {
-        // Today's date is stored in the preference's own dd-MMM-yyyy form, so the saved count of 6
-        // counts as today's. Six rounds is the 30-question cap at 5 a round.
-        MatchPreferences.setCurrentTimeMillis(SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time), app.app)
-        MatchPreferences.setMatchOfflineCountDayAnswer(6, app.app)
+        // Saved under today's date, so the whole day's limit is already used up.
+        saveRounds(dailyRounds)
         app.tap("btn_scan")
         // The app stays on the offline match screen and never opens the question screen. The
         // refusal shows as the message of the last dialog.
         assertTrue(app.fragment() is OfflineMatchFragment)
         assertEquals(app.app.getString(R.string.offline_match_today), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // A refused round is not counted.
+        assertEquals(dailyRounds, roundsPlayed())
+    }
+
+    /** With one round left of the day's limit, that round can still be played and is counted. */
+    @Test
+    fun lastRoundOfTheDayIsPlayed() {
+        saveRounds(dailyRounds - 1)
+        playRound()
+        // The count may be stored just after the result shows, so it is polled.
+        app.waitFor { roundsPlayed() == dailyRounds }
+    }
+
+    /** Rounds used up on an earlier day do not hold back today's, and the count starts again. */
+    @Test
+    fun newDayStartsCountAgain() {
+        saveRounds(dailyRounds, daysAgo = 1)
+        playRound()
+        // Only today's round counts; yesterday's six are not carried over.
+        app.waitFor { roundsPlayed() == 1 }
     }
 }
